The dialog title lambdas in the tuning screens always draw a built-in text. Eight dialogs all read "Available frequencies", four read "Available governor", and the slider's fourth dialog reads "Adreno boost". A screen therefore cannot say which cluster or setting a dialog belongs to. Callers should be able to give a title when they create one of these dialog title lambdas, and that title should be drawn in place of the built-in one. Lambdas created exactly as they are today must draw the same text as now, and cases that are not dialog titles must behave exactly as before.

Each instance of this Function2 is bound to one branch of `invoke` by the `caseId` passed to its single constructor, and that is the only state it holds. Cases 5 to 17 are the dialog title branches. Each reads the `g` style from the `w5_2` found under `x5_2.a` and passes a fixed string literal to `w4_2.b`. The string is "Available frequencies" for cases 5, 6, 9, 10 and 13 to 16, "Available governor" for 7, 8, 11 and 17, and "Adreno boost" for case 12. The comment in case 5 already says the frequency cases differ only in the `caseId` that selects them.

This is a real limit for the program. The home screen builds its primary, secondary and tertiary info dialogs and its slider dialogs from these cases, each with its own `caseId`. Eight of those dialogs show the identical heading, so a user who opens one cannot tell from the heading which one it is. The cause is that the text is a literal inside the branch, and nothing a caller supplies can reach it. The only choice a caller has is the case number, and every case in a group draws the same text.

What I want is an optional title carried by the instance. When it is present, the dialog title branches draw it. When it is absent, they draw the literal they draw today. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null as the title. All existing construction sites pass only a `caseId`, both in the home screen's `ComposableLambda` fields and in the tuning lambdas built through `g1.f_2`, so they keep compiling and keep drawing the same headings.

The code itself suggests another approach: add more case numbers, one per dialog, each with its own literal. That keeps the closed-switch style, but it duplicates an eleven-line branch for every new heading. It also ties user-visible text to magic integers that have to stay in step with the home screen, and the file already has eight copies of one branch. A title carried by the instance solves the whole class of problem at once, with no new case numbers.

I also considered folding cases 5 to 17 into one fall-through branch that chooses the text from `caseId`. That would remove a lot of duplication, but it reshapes a large part of the switch for a goal that is only about the text. A targeted change is easier to review. The `composer.O` check, the `composer.R()` fallback, the colour from `d0_2.f(o_2.c, composer)`, the typography and the trailing flags `6, 0, 131066` all stay exactly as written in every branch.

To keep each branch readable, a small private helper takes the built-in literal as a fallback and returns the instance title when that title is non-null, otherwise the fallback. Each of the thirteen dialog branches then passes `titleOr("Available frequencies")`, `titleOr("Available governor")` or `titleOr("Adreno boost")` as the first argument of `w4_2.b`. The literal stays visible at the call site, so someone reading a branch still sees its default heading. The helper is private, and the title field is public and final, matching how `caseId` is exposed.

The title applies only to cases 5 to 17. Cases 1, 2 and 3 are screen and section headings built once in the tuning lambdas, and they are not dialog titles. Case 3 also differs in shape, because it passes 0L for the colour and null for the typography. Giving those branches a title hook would widen the feature past the dialogs it is meant for. So an instance created with case 1 and a title still draws "Select theme". Cases 0 and 4 delegate to other composables, and cases 18 onward are fold and save steps that do not draw text, so the title has no meaning there and they ignore it.

For edge cases, null is the only value that means "use the built-in text". An empty string is a deliberate caller choice and will be drawn as given, which yields an empty heading. I do not want to treat it as a fallback signal, because that would quietly override what a caller asked for. The title is fixed at construction, like `caseId`, so recomposition draws the same text every time. The instance stays effectively immutable, which matters because the home screen keeps these lambdas in static fields.

Here are two examples. Today `new TuningLambda(13)` and `new TuningLambda(14)` both draw "Available frequencies" in the `g` style when `composer.O` returns true. After the change they still do. `new TuningLambda(13, "Big cluster")` instead draws "Big cluster" with the same colour, style and flags. Likewise `new TuningLambda(12, null)` draws "Adreno boost", exactly as `new TuningLambda(12)` does.

A few comments become inaccurate and need rewording. The case 5 comment claims those cases differ only in their `caseId`. The case 7 comment says cases 7, 8, 11 and 17 share the governor label. The case 12 comment says its label appears in no other case. Each of these is true only of the built-in text, so I will reword them to say "by default" and note that a title replaces the text. The field gets a short doc comment saying which cases read it and what null means, and the new constructor gets one too.

The rest of the program probably needs no change for this to land. The home screen can move individual dialogs over to the two-argument constructor whenever it has a better heading for them, but nothing forces it to. `ComposableLambda` and `g1.f_2` take the lambda as a plain Function2 and only call `invoke`, so a new constructor and field do not affect them. I still have to check whether anything else in the program creates this lambda reflectively, which seems unlikely given how it is used.

Most of the duplicated branches can only be told apart by their `case N: {` line, because the title call itself is identical across them. So each branch is changed right where it draws, and that call site is pinned to its own case. There is no shared code path that could be changed once, short of the larger restructuring I decided against.

A test should check three things. First, every one of cases 5 to 17 built with the one-argument constructor passes its current literal to `w4_2.b`. Second, the same cases built with a non-null title pass that title instead, with every other argument unchanged. Third, case 1 built with a title still passes "Select theme". A check on case 3 with a title would confirm the plain label path is untouched. A check that an empty title is drawn as empty, not replaced by the default, pins down the null-only fallback rule.

@@ -55,8 +55,29 @@
      */
     public final int caseId;
 
+    /**
+     * When non-null, replaces the built-in title text drawn by the dialog title cases 5 to 17.
+     * Every other case ignores it, and null keeps the built-in text.
+     */
+    public final String title;
+
     public TuningLambda(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates an instance for caseId whose dialog title, in cases 5 to 17, reads title instead of
+     * the built-in text. A null title behaves exactly like the one-argument constructor, and an
+     * empty title is drawn as given.
+     */
+    public TuningLambda(int caseId, String title) {
         this.caseId = caseId;
+        this.title = title;
+    }
+
+    /** Returns the title given at construction, or fallback when none was given. */
+    private String titleOr(String fallback) {
+        return title != null ? title : fallback;
     }
 
     @Override
@@ -134,9 +155,10 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    // Cases 5, 6, 9, 10 and 13 to 16 draw this same text and differ only in the
-                    // caseId that selects them.
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    // By default cases 5, 6, 9, 10 and 13 to 16 draw this same text and differ
+                    // only in the caseId that selects them. A title given at construction is
+                    // drawn in its place.
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -147,7 +169,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -158,9 +180,9 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    // Cases 7, 8, 11 and 17 share this label and are otherwise identical to the
-                    // frequency cases.
-                    w4_2.b("Available governor", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    // Cases 7, 8, 11 and 17 share this label by default, unless a title given at
+                    // construction replaces it, and are otherwise identical to the frequency cases.
+                    w4_2.b(titleOr("Available governor"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -171,7 +193,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available governor", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available governor"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -182,7 +204,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -193,7 +215,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -204,7 +226,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available governor", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available governor"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -215,9 +237,9 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    // This label appears in no other case, and the rest of the branch matches the
-                    // frequency cases.
-                    w4_2.b("Adreno boost", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    // This default label appears in no other case, a title given at construction
+                    // replaces it, and the rest of the branch matches the frequency cases.
+                    w4_2.b(titleOr("Adreno boost"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -228,7 +250,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -239,7 +261,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -250,7 +272,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -261,7 +283,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available frequencies", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available frequencies"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -272,7 +294,7 @@
                 int changedFlags = (Integer) second;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     m0_2 typography = ((w5_2) composer.j(x5_2.a)).g;
-                    w4_2.b("Available governor", null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+                    w4_2.b(titleOr("Available governor"), null, d0_2.f(o_2.c, composer), 0L, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
